Five places in this screen close its open dialogs with the same six checks: the handler for a server-created action, finish(), onPause(), onStop() and onDestroy(). The copies already list the dialogs in different orders. The next dialog someone adds has to be remembered in every copy, and a missed one would leave a dialog or the 60-second reload timer alive after the screen goes away. I want the "close everything" behaviour defined once and used from all five places. The same dialogs must close as today, and the screen must behave the same.

Five places in the activity close the same six dialogs by hand: the branch of the broadcast receiver that handles "actionCreateByServer", finish(), onDestroy(), onStop() and onPause(). Each place null-checks and isShowing-checks newMessageDialog, blockedAlert, activatedAlert, connectionDialog and progressDialog, then calls dismiss() on each. It handles startProgressDialog the same way, except that it calls stopActivatingDialog() instead of dismiss(). That difference matters because stopActivatingDialog() also cancels cdt, the 60-second CountDownTimer that would otherwise pop up the "not reloaded" alert after the screen has gone.

The copies are not textually identical. The receiver goes newMessage, blocked, connection, activated, progress, startProgress. onDestroy() puts progressDialog first. finish(), onStop() and onPause() share one order but differ in indentation, a mix of tabs and spaces. These drifting orders show that the blocks have been maintained separately. A seventh dialog added to the screen would have to go into five places, and the compiler would not flag a forgotten one. The likely failure is a dialog that outlives its window, or a reload timer that fires after onPause().

I want one private method that holds the six checks. Each of the five places calls it instead. The method goes next to stopActivatingDialog(), because it depends on that method for the reload spinner and the two belong together. It keeps the same conditions: a field that is null, or a dialog that is not showing, is left alone. startProgressDialog still goes through stopActivatingDialog() and never dismisses directly, so the timer is always cancelled together with the spinner.

For the order inside the helper I take the one three of the five places already use: newMessageDialog, activatedAlert, blockedAlert, progressDialog, startProgressDialog, connectionDialog. The receiver branch and onDestroy() then close the same set in a slightly different sequence. Dismissing one dialog does not depend on another here: each check reads only its own field, and stopActivatingDialog() touches only cdt and startProgressDialog. The sequence therefore has no effect on what ends up closed. AlertDialogCustom lives elsewhere in the program. It probably has no dismiss listener that reacts to the others, and nothing in this class installs one.

I considered a loop over an array of the dialog fields. It does not fit well. The fields hold two different types, ProgressDialog and AlertDialogCustom, and I would have to check whether they share a usable supertype. startProgressDialog needs its own path to cancel the timer. Several fields are also reassigned whenever a new dialog is built (startActivatingDialog() creates a fresh startProgressDialog, and activated() a fresh activatedAlert). An array built once would hold stale references, and rebuilding it on each call gains nothing over six plain if statements. The six explicit checks keep the file's existing style and are easy to read.

I also considered folding reloadDialog and alert, the new-version dialog, into the helper, since none of the five places closes them today. That would change behaviour. Today the "not reloaded" alert and the install prompt survive onPause() and a server-created action, and closing the install prompt would also leave newVersionDialog set to true, because only its buttons clear it. This refactor keeps the set exactly as it is. The comment in the receiver that says every dialog is closed before ActionActivity opens keeps its old meaning; I reword it slightly so it does not read as a promise that covers those two.

onRestart() and onStart() close only newMessageDialog. They are deliberately narrower: onRestart() immediately shows the reload spinner again through startActivatingDialog(). Routing them through the helper would change what they do, so they stay as they are.

In finish(), the helper call replaces the block at the top of the method, before the loop over commService.getCarsStatus() that computes activated. The rest of finish() still depends on nothing the dialogs did, so the result intent still carries "absoluteEnd" or "activated" exactly as before. In onPause(), the call comes before releaseWake(), unregisterReceiver() and disableForegroundMode(), as the inline block did. In onStop() and onDestroy(), it stays before the super call and before unbindService(). The "After reopen application close all dialogs" comments in onPause() and onStop() still describe what happens, so they stay.

The comment on stopActivatingDialog() says callers check startProgressDialog.isShowing() first. That stays true, because the helper performs that check before calling it, and createList() still performs its own.

For example, take the case where startProgressDialog is null. This happens when onPause() runs before the service has connected, because start() has not yet called startActivatingDialog(). The inline block skips stopActivatingDialog() there, and so does the helper. That matters: cdt would be null too, and cdt.cancel() would throw.

Now take the case where a server-created action arrives while the reload spinner and the offline dialog are both showing. Today the receiver branch dismisses connectionDialog, then calls stopActivatingDialog(), which cancels cdt and dismisses the spinner, then opens ActionActivity. With the helper, the spinner is stopped first and connectionDialog is dismissed last. Both end up closed, cdt is cancelled, and no "not reloaded" alert appears 60 seconds later.

A third case: during an activation, progressDialog is showing and the user leaves the app. onPause() dismisses it before and after the change. The CancelableThread in activate keeps running as before, since onPause() does not cancel it. When its "activatedSend" broadcast arrives, the receiver is no longer registered. Nothing about that path changes.

A test should pin down that, for each of the five entry points, every one of the six dialogs that is showing beforehand is not showing afterwards. It should show that startProgressDialog being shown and then closed leaves no "not reloaded" alert once the 60-second timer would have finished. It should check that calling onPause() with startProgressDialog and cdt still null does not throw. It should also confirm that reloadDialog and the new-version alert are still left open by onPause(), so the set of closed dialogs is shown not to have grown.

@@ -200,25 +200,8 @@
 		    	}
 		    	if (i.hasExtra("actionCreateByServer")) {
 		    		FLOG.debug("Starting new action.");
-		    		// Every dialog is closed before ActionActivity is opened on top.
-		    		if (newMessageDialog != null && newMessageDialog.isShowing()) {
-		    			newMessageDialog.dismiss();
-		    		}
-		    		if (blockedAlert != null && blockedAlert.isShowing()) {
-		    			blockedAlert.dismiss();
-		    		}
-		    		if (connectionDialog != null && connectionDialog.isShowing()) {
-		    			connectionDialog.dismiss();
-		    		}
-		    		if (activatedAlert != null && activatedAlert.isShowing()) {
-		    			activatedAlert.dismiss();
-		    		}
-		    		if (progressDialog != null && progressDialog.isShowing()) {
-		    			progressDialog.dismiss();
-		    		}
-		    		if (startProgressDialog != null && startProgressDialog.isShowing()) {
-		    			stopActivatingDialog();
-		    		}
+		    		// The screen's dialogs are closed before ActionActivity is opened on top.
+		    		dismissDialogs();
 		    		// Without "actionExtId" the default 0 skips opening the action.
 		    		long actionExtId = i.getLongExtra("actionExtId", 0);
 		    		if (actionExtId > 0) {
@@ -483,24 +466,7 @@
    
 	@Override
 	public void finish() {
-		if (newMessageDialog != null && newMessageDialog.isShowing()) {
-			newMessageDialog.dismiss();
-		}
-		if (activatedAlert != null && activatedAlert.isShowing()) {
-			activatedAlert.dismiss();
-		}
-		if (blockedAlert != null && blockedAlert.isShowing()) {
-			blockedAlert.dismiss();
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		if (startProgressDialog != null && startProgressDialog.isShowing()) {
-			stopActivatingDialog();
-		}
-		if (connectionDialog != null && connectionDialog.isShowing()) {
-			connectionDialog.dismiss();
-		}
+		dismissDialogs();
 		// Any AVAILABLE car sets activated, but a single car in a state other than AVAILABLE or
 		// NOT_AVAILABLE forces it back to false below. NOT_AVAILABLE cars never affect the result.
 		boolean containNonActiveCar = false;
@@ -839,6 +805,32 @@
 		cdt.cancel();
 		startProgressDialog.dismiss();
 	}
+	
+	/**
+	 * Closes the message, activation, blocked-car and offline dialogs and both progress spinners.
+	 * The reload spinner goes through stopActivatingDialog() so its 60 s timer is cancelled too.
+	 * Dialogs that are null or not showing are left alone; reloadDialog and alert are not touched.
+	 */
+	private void dismissDialogs() {
+		if (newMessageDialog != null && newMessageDialog.isShowing()) {
+			newMessageDialog.dismiss();
+		}
+		if (activatedAlert != null && activatedAlert.isShowing()) {
+			activatedAlert.dismiss();
+		}
+		if (blockedAlert != null && blockedAlert.isShowing()) {
+			blockedAlert.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (startProgressDialog != null && startProgressDialog.isShowing()) {
+			stopActivatingDialog();
+		}
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+	}
     
     @Override
 	protected void onStart() {
@@ -851,24 +843,7 @@
     
     @Override
 	protected void onDestroy() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		if (newMessageDialog != null && newMessageDialog.isShowing()) {
-			newMessageDialog.dismiss();
-		}
-		if (activatedAlert != null && activatedAlert.isShowing()) {
-			activatedAlert.dismiss();
-		}
-		if (blockedAlert != null && blockedAlert.isShowing()) {
-			blockedAlert.dismiss();
-		}
-		if (startProgressDialog != null && startProgressDialog.isShowing()) {
-			stopActivatingDialog();
-		}
-		if (connectionDialog != null && connectionDialog.isShowing()) {
-			connectionDialog.dismiss();
-		}
+		dismissDialogs();
 		// Unbinds through the application context, the same context that bound the service in
 		// onCreate, onRestart and onServiceDisconnected.
 		getApplicationContext().unbindService(mConnection);
@@ -891,48 +866,14 @@
     @Override
     protected void onStop() {
     	//After reopen application close all dialogs
-    	if (newMessageDialog != null && newMessageDialog.isShowing()) {
-			newMessageDialog.dismiss();
-		}
-    	if (activatedAlert != null && activatedAlert.isShowing()) {
-			activatedAlert.dismiss();
-		}
-    	if (blockedAlert != null && blockedAlert.isShowing()) {
-			blockedAlert.dismiss();
-		}
-    	if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-    	if (startProgressDialog != null && startProgressDialog.isShowing()) {
-			stopActivatingDialog();
-		}
-    	if (connectionDialog != null && connectionDialog.isShowing()) {
-			connectionDialog.dismiss();
-		}
+    	dismissDialogs();
 		super.onStop();
 	}
     
     @Override
 	protected void onPause() {
     	//After reopen application close all dialogs
-		if (newMessageDialog != null && newMessageDialog.isShowing()) {
-			newMessageDialog.dismiss();
-		}
-		if (activatedAlert != null && activatedAlert.isShowing()) {
-			activatedAlert.dismiss();
-		}
-		if (blockedAlert != null && blockedAlert.isShowing()) {
-			blockedAlert.dismiss();
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		if (startProgressDialog != null && startProgressDialog.isShowing()) {
-			stopActivatingDialog();
-		}
-		if (connectionDialog != null && connectionDialog.isShowing()) {
-			connectionDialog.dismiss();
-		}
+		dismissDialogs();
 		// Failures to release the wake lock, including an unbound service, are ignored so that the
 		// rest of onPause still runs.
 		try {
